The UDP receive path and the kick path decide who the local user is in two different ways. The kick check compares the uid with the user's numeric `zmId`. The room-creator check on incoming data instead parses the user's id text on every packet. If that text is empty or not a plain number, the parse throws on the receive path instead of letting the packet be dropped or dispatched. Both checks should rest on the same notion of the local user. Incoming data should be accepted or discarded as documented, and never fail.

Two places in `DefaultCallback` ask whether some uid belongs to the local user. `onMemberKickedLobby` asks it to decide whether a kick also queues a leave response with leave type 1. `onReceiveData` asks it to decide whether the local user is the room creator, and so whether data from a non-creator sender is acceptable.

The two answers come from different sources. The kick path compares `SdkCore.getInstance().getUserInfo().zmId == uid`, using the numeric id directly. The receive path builds `Integer.valueOf(SdkCore.getInstance().getUserInfo().getZmIdText())` and compares that with `creatorUid`. The text is probably just the printed form of the same id. Even so, the receive path has to trust that the text is always a clean decimal integer within int range. The kick path assumes nothing of the kind.

When that assumption fails, the result is not a wrong answer but an exception. `Integer.valueOf` throws `NumberFormatException` for an empty string, for whitespace, or for any decoration around the digits. That can happen if the text is not populated yet, is cleared, or is formatted for display. `onReceiveData` is called from the UDP request handling with every packet, so the exception escapes into the network receive path on every packet for as long as the text stays unparsable. Neither the documented outcome, "logged and discarded" or "dispatched", happens. The packet is simply lost, with a stack trace in place of the warning.

There is also a smaller cost. Parsing a string for every incoming datagram is wasted work when the numeric id is already there. And the two checks can drift: if the text and `zmId` ever disagree, the same user counts as local for kicks but not for the creator check, or the other way round.

My fix is to put the question in one place. I plan a small package-level helper next to `sendResponse`. It returns whether a uid equals the local `zmId`, using exactly the comparison the kick path already uses. The kick path calls it instead of spelling out the comparison. The receive path calls it with `creatorUid` instead of parsing text. Because the helper holds the kick path's expression unchanged, the kick behaviour is identical for every input: same leave response, same leave type 1, same member-state code 2 afterwards.

I considered the other way round: keep parsing the text and catch the exception in `onReceiveData`. That would stop the crash but keep two sources of truth and the per-packet parse. It would also force a choice of what a parse failure means, accept or reject, which the code gives no basis for. Comparing `zmId` avoids that choice. When the numeric id is not the creator, the documented rule, "accepted when the sender is the creator", still decides.

I also considered moving the kick path onto the text instead. That would spread the fragile parse to a second caller, which is the opposite of what is wanted.

While touching `onReceiveData` I want the rejection to return early, and the accepted branch to follow flat below it. The condition keeps its exact shape: reject when the local user is not the creator and the sender is not the creator either. The warning text stays character for character, since logs or tooling may match on it. The accepted branch builds the `UdpDataResponse` with the same five arguments, calls `markAsOK()`, and hands it to `UdpDispatcher` as before. The data still skips the queue.

Take the example in the doc comment: creator 100, local `zmId` 200 with id text "200", sender 300. Today the text parses to 200, 100 is not 200, and 300 is not 100, so the warning is logged and the data discarded. Afterwards `isLocalUser(100)` is false and 300 is not 100, so the same warning appears and the data is discarded. Sender 100 passes in both versions. With local `zmId` 100 and sender 300, the data passes in both versions, because the local user is the creator.

The difference shows when the text cannot be parsed. Keep creator 100 and `zmId` 200, but let the id text be empty. Today `Integer.valueOf("")` throws before anything is compared, so a packet from sender 100 (the creator, who should pass) is lost with an exception. Afterwards the comparison uses 200, finds the local user is not the creator, sees sender 100 is the creator, and dispatches the packet. A packet from sender 300 in that state is logged and discarded, as the doc comment promises.

One edge case I am not changing: `creatorUid` equal to `zmId` because both hold some placeholder, for instance zero before login. The old code had the same outcome whenever the text was "0", so this preserves behaviour rather than introducing it. Whether `getInLobby()` can be absent when data arrives is a separate question I leave alone. This change is about the identity comparison only.

Comments need to follow the code. The header says UDP data goes to `UdpDispatcher` after a room-creator check; I will add that the check identifies the local user by `zmId`, like the kick check. The `onReceiveData` doc should say the local user is recognised by `zmId` and that no text is parsed, so the check cannot throw on unusual id text. The kick comment should point at the helper instead of restating the comparison. The new helper gets a short doc explaining that both checks go through it.

A test should pin down three things. First, with the id text set to something unparsable and the sender equal to the creator, `onReceiveData` dispatches exactly one response and throws nothing. Second, with neither the local user nor the sender being the creator, it dispatches nothing and logs the existing warning. Third, `onMemberKickedLobby` still queues a leave response then a member-state change for the local uid, and only the member-state change for anyone else. This guards against the refactor shifting the kick path.

@@ -3,7 +3,8 @@
  * the way through sendResponse. When the kicked uid is the local user, a kick also queues a leave
  * response ahead of the member-state response. An invite may be held back behind a payment dialog.
  * Update events carry a copy of the cached room, so queued data does not change afterwards.
- * Incoming UDP data skips the queue and goes straight to UdpDispatcher after a room-creator check.
+ * Incoming UDP data skips the queue and goes straight to UdpDispatcher after a room-creator check,
+ * which, like the kick check, recognises the local user by the numeric zmId.
  */
 package com.zallarix.zmgamesdk.lobby.callback;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * True when uid is the local user's zmId. The kick path and the UDP creator check both go
+     * through here, so they always agree on who the local user is.
+     */
+    static boolean isLocalUser(int uid) {
+        return SdkCore.getInstance().getUserInfo().zmId == uid;
+    }
+
+    /**
      * Member state code 1 is sent here, 4 on leave and 2 on kick.
      */
     public static void onMemberEnterLobby(int roomId, int uid) {
@@ -50,10 +59,10 @@
     }
 
     public static void onMemberKickedLobby(int roomId, int uid) {
-        // When the kicked uid is the local user's zmId, a leave response with leave type 1 is
-        // queued before the member-state change. Kicks of other members queue only the state
-        // change.
-        if (SdkCore.getInstance().getUserInfo().zmId == uid) {
+        // When the kicked uid is the local user (see isLocalUser), a leave response with leave
+        // type 1 is queued before the member-state change. Kicks of other members queue only the
+        // state change.
+        if (isLocalUser(uid)) {
             LobbyLeaveResponse response = new LobbyLeaveResponse();
             response.setKickedUid(uid);
             response.setRoomId(roomId);
@@ -109,16 +118,18 @@
      * Data is accepted when the local user is the room creator or when the sender is. For example,
      * with creator 100, local user 200 and sender 300 it is logged and discarded, while sender 100
      * passes. Accepted data is marked OK and dispatched at once instead of being queued.
+     * The local user is recognised by the numeric zmId through isLocalUser; no id text is parsed,
+     * so an empty or oddly formatted id text cannot make this check throw.
      */
     public static void onReceiveData(int senderUid, int cmd, int subCmd, byte[] data, int dataLen) {
         // 前置判断senderUid是否是房主?
         int creatorUid = LobbySDK.getDefault().getInLobby().getCreatorUid();
-        if (creatorUid != Integer.valueOf(SdkCore.getInstance().getUserInfo().getZmIdText()) && senderUid != creatorUid) {
+        if (!isLocalUser(creatorUid) && senderUid != creatorUid) {
             Logger.warn("Protocol, udpData[0x3], response, sender: " + senderUid + " is not the creator of room ?!!");
-        } else {
-            UdpDataResponse response = new UdpDataResponse(senderUid, cmd, subCmd, data, dataLen);
-            response.markAsOK();
-            UdpDispatcher.getInstance().onUdpData(response);
+            return;
         }
+        UdpDataResponse response = new UdpDataResponse(senderUid, cmd, subCmd, data, dataLen);
+        response.markAsOK();
+        UdpDispatcher.getInstance().onUdpData(response);
     }
 }
